Objects can be created under a name the caller already has, but component instances and node instances cannot. For those two kinds the only way in gives the element a generated label plus the next project number. A caller holding a real name has to rename the element afterwards, which wastes a number and leaves gaps in the numbering. Component and node instances should be creatable with a given name just as objects are, with the name taken as it stands and no number used up. Existing numbered creation must keep its names, counters and order.

The helper offers three kinds of element, but not on equal terms. For objects there is createObjectInstance, which numbers the name, and createNamedObject, which takes one from the caller. For components and nodes there are only createComponentInstance and createNodeInstance, and both build the name themselves from a localized label and a counter on the current project. There is no parameter through which a caller could say what the element is called.

The cause is simply that naming is built into the creation of those two kinds. createComponentInstance assembles ciName from the label and componentInstanceNum++, then hands it to uci.setName. createNodeInstance does the same with niName and nodeInstanceNum++. The step that differs between a numbered and a named element is one argument to setName, yet it cannot be reached from outside without going around the helper.

The workaround has a real cost. Suppose componentInstanceNum is 3 and a caller wants a component called "Gateway". Today it calls createComponentInstance, gets an element named with the label followed by "3", and must then rename it. The counter is now 4, so the next numbered component ends in "4" although no component ending in "3" is left in the model. The user sees a hole in the numbering with no visible reason.

With a named variant for components, the same request creates the element, passes "Gateway" to setName and returns it. componentInstanceNum is still 3 afterwards, so the next numbered component gets the label followed by "3". For nodes the picture is the same: with nodeInstanceNum at 7, naming a node "db-host" leaves the counter at 7, and the next numbered node ends in "7".

The object side already shows which contract to follow. The given name is used unchanged and every project counter is left alone. The object command relies on both object forms, while the component and node commands only have the numbered form to call. I therefore want createNamedComponentInstance and createNamedNodeInstance to mirror createNamedObject in parameter order, return style and behaviour, so that knowing one means knowing all three.

I consider giving the existing methods an extra name argument and treating a missing name as a request for a number. I reject that because it blurs two intentions: a caller whose name is accidentally missing would silently consume a number. It would also depart from the pair that objects already have. Two clearly named methods per kind keep the decision at the call site, where it belongs.

Another tempting route is to let the numbered methods delegate to the named ones, passing a freshly built name. That looks neat but changes the order of events. Arguments are evaluated before the call, so the counter would rise before the element is created. If creation then threw, the number would be gone, whereas today the counter is touched only after createComponentInstance(owner) on the wrapper has returned. I do not want to alter that as a side effect.

So the numbered methods keep creating the element first and only then ask for a name. What I do pull out is the building of the name: one private method per kind, called directly as the argument of setName. Once that is done, the numbered and named variants have the same shape and differ only in where the name comes from. It is then also plain that the counters are touched in exactly three small methods and nowhere in the named variants.

Within those name methods the order of evaluation has to survive too. The label lookup comes first and the postfix increment second, as in the present expressions. If the lookup fails, the counter has not moved. I avoid a single shared method taking the label key and the number as arguments for precisely this reason: the increment would then happen before the lookup inside it. Three short methods repeat a little, but they keep each key next to its own counter.

The numbering itself stays as it is. The postfix increment uses the current value and then raises it, so a counter at 3 yields "3" and leaves 4. The explanation of that moves with the expression to the component name method, because it would be misleading beside a call that no longer shows an increment. The label keys uml.component.instance.label, uml.node.instance.label and uml.instance.specification.label are unchanged, and so are the counter fields.

On edge cases, the named variants do not interpret the name. An empty string, surrounding spaces or a name that looks like a generated one all go to setName as they are, which is the contract objects already have. A caller that names a component with the label followed by "3" while the counter is at 3 can therefore end up with a numbered component of the same text later. Whether the wrapper objects to equal names still has to be checked, but the helper should not quietly rewrite what it was given.

Existing callers are unaffected at the source level. The public methods keep their names, parameters and return types, and the two new ones have names of their own, so no existing call can become ambiguous. The commands that create components and nodes go on getting numbered names. Letting them offer a name to the user is a separate step, and it probably needs its own thought about where that name would come from.

The descriptions have to move along with the behaviour. The header at the top speaks of the unnamed variants only, so it should say that every kind has two and that the named ones use up no number. The two object methods also carry the same one-line description at present, which tells a reader nothing about which to pick. Stating numbered or given name in each description fixes that for all three kinds.

A test should pin down the counters above all. With componentInstanceNum at 3, a named creation must return an element bearing exactly the given name and leave the counter at 3, and a numbered creation right after it must end in "3" and leave 4. The same pair belongs to nodes, with a check that the component counter does not move. One further case is worth having: when creation under the owner throws, a numbered method must leave its counter where it was.

@@ -2,10 +2,11 @@
  * Static helpers that create instance-like model elements under an owner namespace and apply
  * preference defaults to their presentations. Each create method builds a Simple wrapper on the
  * given document, creates the element under the owner through that wrapper, names it through the
- * same wrapper and returns the created element. The unnamed variants build the name from a
- * localized label plus a counter held on the current project, and they increment that counter, so
- * every call uses up one number. The apply methods copy boolean visibility preferences onto a
- * presentation.
+ * same wrapper and returns the created element. Every kind comes in two variants. The unnamed
+ * variants build the name from a localized label plus a counter held on the current project, and
+ * they increment that counter, so every call uses up one number. The named variants take the name
+ * from the caller and use up no number. The apply methods copy boolean visibility preferences onto
+ * a presentation.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
 
 /**
  * インスタンス仕様ヘルパーです。
+ *
+ * <p>コンポーネントインスタンス、ノードインスタンス、オブジェクトのそれぞれについて、
+ * 番号付きの名前で作成するメソッドと、指定した名前で作成するメソッドを提供します。
  */
 public class InstanceHelper {
     /**
-     * コンポーネントインスタンスを作成します。
+     * 番号付きの名前でコンポーネントインスタンスを作成します。
      *
      * @param document プロジェクト
      * @param owner 所有者
@@ -40,20 +44,33 @@
                 new SimpleComponentInstance(document);
         UComponentInstance simpleCI = uci.createComponentInstance(owner);
 
-        // The postfix increment uses the counter's current value and then raises it. With
-        // componentInstanceNum at 3, the name is the label followed by "3", and the next call uses
-        // 4. Components, nodes and objects each use their own counter.
-        String ciName = ResourceManager.getProjectViewMessages().getString("uml.component.instance.label")
-                        + AppContext.recentHistory.getCurrentProject().componentInstanceNum++;
         // The name is set through the wrapper after creation, so it applies to the element just
-        // created.
-        uci.setName(ciName);
+        // created, and a number is used up only once that element exists.
+        uci.setName(nextComponentInstanceName());
 
         return simpleCI;
     }
 
     /**
-     * ノードインスタンスを作成します。
+     * 指定した名前でコンポーネントインスタンスを作成します。
+     *
+     * @param document プロジェクト
+     * @param owner 所有者
+     * @param name 名前（そのまま設定し、番号は消費しません）
+     * @return コンポーネントインスタンス
+     */
+    public static UComponentInstance createNamedComponentInstance(
+            EntityStore document, UNamespace owner, String name) {
+        // Uses the given name unchanged and leaves componentInstanceNum alone.
+        SimpleComponentInstance uci =
+                new SimpleComponentInstance(document);
+        UComponentInstance simpleCI = uci.createComponentInstance(owner);
+        uci.setName(name);
+        return simpleCI;
+    }
+
+    /**
+     * 番号付きの名前でノードインスタンスを作成します。
      *
      * @param document プロジェクト
      * @param owner 所有者
@@ -64,17 +81,30 @@
         SimpleNodeInstance uni = new SimpleNodeInstance(document);
         UNodeInstance simpleNI = uni.createNodeInstance(owner);
 
-        // Uses nodeInstanceNum in the same way, so node numbering runs independently of component
-        // numbering.
-        String niName = ResourceManager.getProjectViewMessages().getString("uml.node.instance.label")
-                        + AppContext.recentHistory.getCurrentProject().nodeInstanceNum++;
-        uni.setName(niName);
+        uni.setName(nextNodeInstanceName());
 
         return simpleNI;
     }
 
     /**
-     * オブジェクトを作成します。
+     * 指定した名前でノードインスタンスを作成します。
+     *
+     * @param document プロジェクト
+     * @param owner 所有者
+     * @param name 名前（そのまま設定し、番号は消費しません）
+     * @return ノードインスタンス
+     */
+    public static UNodeInstance createNamedNodeInstance(
+            EntityStore document, UNamespace owner, String name) {
+        // Uses the given name unchanged and leaves nodeInstanceNum alone.
+        SimpleNodeInstance uni = new SimpleNodeInstance(document);
+        UNodeInstance simpleNI = uni.createNodeInstance(owner);
+        uni.setName(name);
+        return simpleNI;
+    }
+
+    /**
+     * 番号付きの名前でオブジェクトを作成します。
      *
      * @param document プロジェクト
      * @param owner 所有者
@@ -86,31 +116,60 @@
                 new SimpleObject(document);
         UObject simpleO = uo.createObject(owner);
 
-        // Draws on objectNum; createNamedObject below does not touch this counter.
-        String objectName = ResourceManager.getProjectViewMessages().getString(
-                "uml.instance.specification.label")
-                            + AppContext.recentHistory.getCurrentProject().objectNum++;
-        uo.setName(objectName);
+        uo.setName(nextObjectName());
 
         return simpleO;
     }
 
     /**
-     * オブジェクトを作成します。
-     *
-     * @param document プロジェクト
-     * @param owner 所有者
-     * @param name 名前
+     * 指定した名前でオブジェクトを作成します。
+     *
+     * @param document プロジェクト
+     * @param owner 所有者
+     * @param name 名前（そのまま設定し、番号は消費しません）
      * @return オブジェクト
      */
     public static UObject createNamedObject(
             EntityStore document, UNamespace owner, String name) {
-        // Uses the given name unchanged and leaves every project counter alone.
+        // Uses the given name unchanged and leaves objectNum alone.
         SimpleObject uo =
                 new SimpleObject(document);
         UObject simpleO = uo.createObject(owner);
         uo.setName(name);
         return simpleO;
+    }
+
+    /**
+     * 次のコンポーネントインスタンス名を作成します。呼び出すたびに番号を1つ消費します。
+     *
+     * @return 番号付きの名前
+     */
+    private static String nextComponentInstanceName() {
+        // The postfix increment uses the counter's current value and then raises it. With
+        // componentInstanceNum at 3, the name is the label followed by "3", and the next call uses
+        // 4. Components, nodes and objects each use their own counter.
+        return ResourceManager.getProjectViewMessages().getString("uml.component.instance.label")
+               + AppContext.recentHistory.getCurrentProject().componentInstanceNum++;
+    }
+
+    /**
+     * 次のノードインスタンス名を作成します。呼び出すたびに番号を1つ消費します。
+     *
+     * @return 番号付きの名前
+     */
+    private static String nextNodeInstanceName() {
+        return ResourceManager.getProjectViewMessages().getString("uml.node.instance.label")
+               + AppContext.recentHistory.getCurrentProject().nodeInstanceNum++;
+    }
+
+    /**
+     * 次のオブジェクト名を作成します。呼び出すたびに番号を1つ消費します。
+     *
+     * @return 番号付きの名前
+     */
+    private static String nextObjectName() {
+        return ResourceManager.getProjectViewMessages().getString("uml.instance.specification.label")
+               + AppContext.recentHistory.getCurrentProject().objectNum++;
     }
 
     /**
